The current chart marks each flood and ebb peak with its time, speed and direction arrow, but nothing marks slack water, the moments when the current turns and its speed passes through zero. For anyone planning a passage or a dive, slack is often the time that matters most. Today the user has to guess it from where the curve crosses the zero line. The chart should mark each slack water in the visible window on the zero line and show its local time. This must also work after a new date is picked. Embedding screens should be able to switch the marks off, and they should be on by default.

The view holds a week of predictions in `prediction`, one `CurrentSample` every three minutes from `base_time`. The constructor fills `samples_no` entries from daily fetches. `onDateSet` replaces the array with `getWeekCurrentPrediction` and resets `samples_no` to its length. The drawn information beyond the curve comes from `flood_events` and `ebb_events`, which `initMaxMinNorm` fetches from the model as peaks. Nothing represents the turn of the tide. The zero line that `drawCurve` draws at `wave_middle` is the only hint of it, so the reader has to estimate where the white curve crosses it.

Slack does not need to come from the model. The prediction array already contains every sign change of `speed`. Scanning adjacent samples finds them. For each pair where the previous speed is positive and the next is zero or negative, or the previous is negative and the next is zero or positive, I record a crossing. The strict inequality on the earlier sample and the non-strict one on the later sample make an exact zero count once. With a run such as 0.2, 0.0, -0.1, the pair (0.2, 0.0) fires and the pair (0.0, -0.1) does not, because the earlier value is neither above nor below zero. Within the firing condition the difference a - b is never zero, so the division is safe.

I keep each crossing as a fractional sample index. I interpolate linearly: the index is (i - 1) + a / (a - b), where a and b are the two speeds. For example, take prediction[99].speed = 0.3 and prediction[100].speed = -0.1. The crossing lands at 99 + 0.3 / 0.4 = 99.75, which is 299.25 minutes after `base_time`. At present that spot shows only the curve touching the line. Under the new lines it gets a dot and a label. A fractional index keeps the drawing code simple, because the curve's x coordinate for sample s is (s - sample_start) * pixelspersample. `drawCurve` starts at 0 for `sample_start` and adds `pixelspersample` per step. The flood and ebb passes use the same scale through (time - start_time) / 180000 * pixelspersample. The dot therefore sits exactly on the drawn path.

The detection goes in its own method, called after `initMaxMinNorm` both in the constructor and in `onDateSet`. I could have folded it into `initMaxMinNorm`, since both places already call that. But `initMaxMinNorm` is about model-supplied events and the speed scale, and its loop runs over days from local midnight rather than over the prediction array. A separate pass over `prediction` and `samples_no` keeps each job readable. The constructor has to create the vector before the first call. In `onDateSet` the call must come after `samples_no = prediction.length`, which it does because it follows `initMaxMinNorm`. Then `setMinute(4 * 60)` fires the listener as before.

In `onDraw` the zero level is wave_min_y - wave_draw_h / 2. Since wave_bottom - wave_top equals wave_draw_h plus twice wave_area_offset, this is the same y as `wave_middle` in `drawCurve`. I deliberately avoid deriving it from `minvalue` and `normvalue`, so the mark does not depend on the scale. A crossing is drawn only when its index lies between `sample_start` and `sample_end`. The label shows the time with the "%tR" pattern on a clone of `base_time`. That clone is moved to the crossing instant and then switched to the device time zone, the same way the event labels turn GMT instants into local fields. The millisecond offset is computed in double, because a float holding pos * 180000 for indices in the thousands would lose tens of milliseconds.

The slack block runs after the ebb pass and before `drawCurrentTime`, so the current-time marker stays on top. The ebb pass leaves the paint white. I restore that colour after drawing the slack marks, so `drawCurrentTime` and `drawTarget` see the same paint colour they see today. The dot is filled, because `drawCurve` has already set the style back to FILL. I use a warm colour so it stands apart from both the white curve and the pale zero line.

The option is a public setter that stores a flag and calls `invalidate()`, with the flag starting true. Showing the marks by default is the point of the feature. A screen that finds them cluttered, for example on a narrow layout where labels crowd, can turn them off without touching the data. The detection runs regardless of the flag. It is one linear pass over a few thousand samples at load time, and a later switch back on can then draw immediately.

Some edge cases remain. A week whose speeds never change sign yields an empty vector and draws nothing. A crossing exactly at `sample_end` is kept. A label near the left or right edge is partly clipped, much as the flood and ebb labels slide in from the edges today. When the view is scrolled before the data, `sample_start` is negative. Crossings are at index 0 or later and still map to positive x values, matching the flat lead-in that `drawCurve` draws.

A test should build a prediction with a known sign change, such as 0.3 then -0.1 at indices 99 and 100, and expect a single crossing at 99.75. A second case should give 0.2, 0.0, -0.1 and expect exactly one crossing, at the zero sample. A third should hold constant-sign data and expect none. For `onDateSet`, the test should check that the crossings are recomputed from the new array. It should also check that turning the option off leaves the rest of `onDraw`'s output unchanged.

@@ -66,6 +66,12 @@
 	 */
 	private Vector<Current.CurrentSample> flood_events;
 	private Vector<Current.CurrentSample> ebb_events;
+	/**
+	 * Slack water crossings as fractional sample indexes into prediction, rebuilt whenever the
+	 * prediction array is loaded. show_slack turns their drawing on and off.
+	 */
+	private Vector<Float> slack_events;
+	private boolean show_slack = true;
 	private Bitmap direction;
 	private LinearGradient gradient;
 	private OnSampleChanged listener;
@@ -102,6 +108,8 @@
 		ebb_events = new Vector<CurrentSample>();
 		direction = BitmapFactory.decodeResource(getResources(), R.drawable.direction);
 		initMaxMinNorm();
+		slack_events = new Vector<Float>();
+		initSlackEvents();
 	}
 
 	public void reset() {
@@ -153,6 +161,29 @@
         maxvalue = maxvalue > minvalue ? maxvalue : minvalue;
         minvalue = -1.0f* maxvalue;
 		normvalue = 2.0f * maxvalue;
+	}
+
+	/**
+	 * Finds slack water, where the predicted speed changes sign, and keeps each crossing as a
+	 * fractional sample index interpolated between the two samples around it. Speeds 0.3 and -0.1
+	 * at samples 99 and 100 give 99.75.
+	 */
+	private void initSlackEvents() {
+		slack_events.clear();
+		for (int i = 1; i < samples_no; ++i) {
+			float a = (float) prediction[i - 1].speed;
+			float b = (float) prediction[i].speed;
+			if ((a > 0 && b <= 0) || (a < 0 && b >= 0))
+				slack_events.add((i - 1) + a / (a - b));
+		}
+	}
+
+	/**
+	 * Shows or hides the slack water marks on the zero line. They are shown by default.
+	 */
+	public void setShowSlackWater(boolean show) {
+		show_slack = show;
+		invalidate();
 	}
 
 	@Override
@@ -312,6 +343,27 @@
 				}
 			}
 		}
+		if (show_slack) {
+			// Slack water: a dot on the zero line at the interpolated crossing, labelled with its
+			// local time just above the line.
+			float wave_zero_y = wave_min_y - wave_draw_h / 2.0f;
+			float dot_radius = density * 3;
+			paint.setARGB(255, 255, 230, 120);
+			paint.setTextSize(min_text_size);
+			paint.setTypeface(font_normal);
+			for (int s = 0; s < slack_events.size(); ++s) {
+				float pos = slack_events.elementAt(s);
+				if (pos < sample_start || pos > sample_end)
+					continue;
+				float x = (pos - sample_start) * pixelspersample;
+				canvas.drawCircle(x, wave_zero_y, dot_radius, paint);
+				Calendar c = (Calendar) base_time.clone();
+				c.setTimeInMillis(base_time.getTimeInMillis() + (long) (pos * 180000.0));
+				c.setTimeZone(Calendar.getInstance().getTimeZone());
+				canvas.drawText(String.format("%tR", c), x, wave_zero_y - dot_radius - text_margin, paint);
+			}
+			paint.setARGB(255, 255, 255, 255);
+		}
 		drawCurrentTime(start_time, end_time, canvas);
         drawTarget(canvas, (float)prediction[(int)minute].speed);
 	}
@@ -408,6 +460,7 @@
 			// is rebuilt.
 			samples_no = prediction.length;
 			initMaxMinNorm();
+			initSlackEvents();
 			setMinute(4 * 60);
 		}
         else{
